Confirming the sheet in VideoDeleteDialogListener always deletes the video from the server, after stopping any local upload. A user who only wants to abandon an upload therefore has no gentler choice. Callers should be able to use the same sheet to cancel the local upload alone. In that case no server request, offline error or progress bar should appear, a running upload should also be saved as canceled, and both answers should be recorded in analytics as an upload cancellation instead of a video deletion. Existing callers must keep today's delete behaviour and status values.

VideoDeleteDialogListener treats a confirmed sheet as one fixed sequence. It dismisses the dialog, logs a profile_action event with the status "video-delete-confirmed", shows the progress bar, cleans up any local upload for the slug, and then goes on to the server delete. The cleanup of the local upload is useful by itself, but nothing in the constructor lets a caller ask for only that part. The class takes a fragment, a video and an index, and every confirmation runs through to the server.

I want an upload-only mode, chosen when the listener is built. A constructor property named uploadOnly with a default of false is the smallest way to express it, since the choice belongs to the sheet and cannot change while the sheet is open. The call in AdapterClickListener passes fragment, item and position, so it compiles as before and still gets a full delete. Nothing offers the new mode to users until some caller passes true, and that caller also has to word its sheet accordingly.

A separate listener class for canceling uploads would be the obvious alternative. It would have to repeat the lookup by slug, the stopping of the upload service and the handling of each upload state, and the two copies would soon drift apart. An enum of modes would also work, but there are only two behaviours here, so a Boolean says enough.

The server step is the simplest part. The cleanup block ends with AppUtils.resumePendingUploads, and the server delete starts right after it. Returning between the two when uploadOnly is set leaves the whole cleanup in place and skips everything that concerns the server. The class comment says that the presenter receives either the result or an offline error keyed by slug. Both belong to the skipped part, so canceling an upload works without a connection and reports no connection error.

The progress bar needs the same condition. Today it becomes visible on every confirmation, and it is probably hidden once the presenter has heard about the server call. In upload-only mode no such answer arrives, so a bar shown here could stay on screen indefinitely. I therefore show it only when a server delete will follow.

The less obvious part is an upload that is still running. The present code tells UploadService to stop, but that branch ends after stopSelf() without touching the row's videoStatus. Rows in states such as UPLOAD_FAILED and UPLOAD_INQUEUE, by contrast, are marked canceled and saved through the chat repository. For a full delete the difference hardly matters, because the video is meant to disappear anyway. When only the upload is canceled, a row that still says the upload is in progress would be wrong, and resumePendingUploads might pick it up again. So in upload-only mode I set UploadState.UPLOAD_CANCELED and call repo.saveVideo there too, before resumePendingUploads runs. I keep this away from the delete path so that existing callers see no difference in saved data.

Analytics must not count a canceled upload as a deleted video. Both answers build the same event and differ only in the status, so a second pair of statuses would otherwise mean a condition in two identical chains. I move the chain into one private function that takes the answer and puts "upload-cancel" or "video-delete" in front of it. By default the results are exactly "video-delete-confirmed" and "video-delete-canceled", with the other fields in the same order. The confirm path still dismisses before logging, and the cancel path still logs before dismissing.

Take a video at index 2 whose local row is in UPLOAD_INQUEUE. Under the present code, confirming logs "video-delete-confirmed", shows the progress bar, marks the row canceled and continues to the server delete. With uploadOnly set to true, confirming logs "upload-cancel-confirmed", leaves the progress bar alone, marks the row canceled in the same way and returns. Declining the sheet in that mode logs "upload-cancel-canceled", where the present code would log "video-delete-canceled".

Two edge cases follow from the design. If there is no local row for the slug, temp is null and an upload-only confirmation does nothing beyond dismissing and logging, which is right because there is no upload to cancel. The comment above that check says the server delete still runs, so it needs a qualification. The comment about other states being left unchanged also has to allow for the running upload. It still has to be checked that UploadService does not write its own status to the row after it has been told to stop.

Tests should pin down both modes. With the default, the status strings, the visible progress bar and the server delete must stay as they are. With uploadOnly, there must be no call to the server and no progress bar, and both a queued and a running row must end up saved as UPLOAD_CANCELED before pending uploads resume.

@@ -4,6 +4,10 @@
  * status. On confirm it first cancels, or marks as canceled, any local upload for the same slug.
  * It then asks the server to delete the video through the parent ProfileFragment's view model,
  * whose presenter receives the result or an offline error keyed by slug.
+ *
+ * With uploadOnly set, the sheet is about the local upload alone. Confirming cancels that upload
+ * and stops there: the server is not asked for anything, and the events carry upload-cancel
+ * statuses in place of the video-delete ones.
  */
 package app.profile
 
@@ -25,31 +29,26 @@
 class VideoDeleteDialogListener(
     val fragment: UploadedVideosFragment,
     val video: VideoContentUnit,
-    val index: Int
+    val index: Int,
+    val uploadOnly: Boolean = false
 ) : ConfirmDialog.BottomSheetListener {
 
     override fun onConfirm(dialog: ConfirmDialog) {
         dialog.dismiss()
 
-        AnalyticsLogger.newEvent("profile_action")
-            .putParam("profile_id", fragment.userId)
-            .putParam("is_self", fragment.isCurrentUser)
-            .putParam("video_id", video.id)
-            .putParam("video_slug", video.slug)
-            .putParam("video_title", video.title)
-            .putParam("status", "video-delete-confirmed")
-            .putParam("index", index)
-            .log()
+        logAnswer("confirmed")
 
-        // Show progress bar
-        fragment.binding?.progressBar?.visibility = View.VISIBLE
+        // Show progress bar, but only when a server delete follows
+        if (!uploadOnly) {
+            fragment.binding?.progressBar?.visibility = View.VISIBLE
+        }
 
         // Handle cancel upload before delete
         val temp = fragment.viewModel?.let { vm ->
             (vm.pagingSource.database as VideoDao).getVideoBySlug(video.slug!!)
         }
         // With no local row for the slug, the upload cleanup is skipped and only the server delete
-        // runs.
+        // runs, or nothing at all when uploadOnly is set.
         if (temp != null) {
             val activity = fragment.activity!!
             val holder = ElsatorApplication.holder.getInstance()
@@ -75,9 +74,16 @@
                             }
                         }
                     }
+                    // No server delete follows in this mode, so the row of the running upload
+                    // has to say itself that the upload was canceled.
+                    if (uploadOnly) {
+                        temp.videoStatus = UploadState.UPLOAD_CANCELED
+                        repo.saveVideo(temp)
+                    }
                 }
                 // Uploads in these states are marked canceled and saved through the chat
-                // repository; any other state is left unchanged.
+                // repository; apart from a running upload when uploadOnly is set, any other
+                // state is left unchanged.
                 UploadState.UPLOAD_FAILED,
                 UploadState.UPLOAD_FINISHED_UPDATE_FAILED,
                 UploadState.UPLOAD_INQUEUE,
@@ -89,6 +95,11 @@
             }
             // Runs for every local row whatever its state, after the cleanup above.
             AppUtils.resumePendingUploads(activity, repo)
+        }
+
+        // Canceling the upload is all that was asked for, so the server copy is left alone
+        if (uploadOnly) {
+            return
         }
 
         // Delete from server
@@ -118,16 +129,22 @@
     }
 
     override fun onCancel(dialog: ConfirmDialog) {
+        logAnswer("canceled")
+
+        dialog.dismiss()
+    }
+
+    // The status joins what the sheet asked about with the answer, e.g. video-delete-confirmed.
+    private fun logAnswer(answer: String) {
+        val action = if (uploadOnly) "upload-cancel" else "video-delete"
         AnalyticsLogger.newEvent("profile_action")
             .putParam("profile_id", fragment.userId)
             .putParam("is_self", fragment.isCurrentUser)
             .putParam("video_id", video.id)
             .putParam("video_slug", video.slug)
             .putParam("video_title", video.title)
-            .putParam("status", "video-delete-canceled")
+            .putParam("status", "$action-$answer")
             .putParam("index", index)
             .log()
-
-        dialog.dismiss()
     }
 }
